A dialog built on this base can only be shown from an activity that is itself a Hilt entry point. Attaching it anywhere else fails, because injection always runs during attach, and the view model factory and layout inflater also assume a Hilt component. A fragment that could be given its dependencies by hand has no way to say so.

Let a subclass opt in to being hosted by a plain activity. It should get one clear moment to supply its own dependencies, with ordinary view model and inflation behaviour. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way. They make sure the context wrapper exists, check injected, set it, and then cast generatedComponent() to TheaterSalesDetailInjector and inject the fragment. Nothing there asks what kind of activity is hosting the dialog. If the host is not a Hilt entry point, Hilt has no activity component from which to build a fragment component. The request for the component then fails with an IllegalStateException, and the attach fails with it.

Injection is only the first obstacle. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component before it can wrap the default factory. Skipping injection alone would therefore only move the failure to the first view model request. onGetLayoutInflater does not fail by itself, but it binds the inflater to a wrapper whose purpose is to lead views to the fragment's component, and on a plain host no such component exists. All three paths need the same answer to the same question.

I want that answer in one private method, usesHostComponent(). It is true if the fragment has already been injected, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. That last interface is, as far as I know, the one Hilt itself tests on a fragment's host before building the component, so my check should agree with the library about which hosts qualify. The holder interface this class already implements extends it, but testing for the holder would be narrower than Hilt's own rule.

The opt-in is a protected method, allowsHostWithoutHilt(), returning false. I prefer that to detecting a plain host and quietly skipping injection for everyone. A missing entry point annotation on an activity is usually a mistake, and the present failure points straight at it. Skipping silently would swap that for an uninitialised property somewhere later in the dialog. Making the method abstract is no good either: TheaterSalesDetailDialogFragment extends this base and would stop compiling until it answered a question it probably has no interest in.

Catching the exception around generatedComponent() would be another route, and I reject it. It would also swallow failures that have nothing to do with the host, such as a fault while the component is being built. Asking about the host beforehand keeps those errors as loud as they are now.

An opted-in fragment then needs somewhere to set its own fields. I add onAttachedWithoutHilt(), called in place of injection. It takes no arguments, because the context wrapper is already in place when it runs, and getContext() and getActivity() are both usable from it. The default body is empty. A subclass that opts in and forgets to override it gets no help from the base, so the comment on the opt-in names the hook.

The two attach overloads matter here. The existing comment on injected explains that androidx calls onAttach(Activity) from within onAttach(Context), so both run in a single attach. With only injected as a guard, the fallback hook would fire twice on a plain host, since injected stays false there. I don't want to set injected to true without injecting, because the field is public and should keep meaning what it says. A separate private flag, injectionSkipped, covers the other outcome. With two outcomes to manage, keeping the logic in both overloads would invite drift, so it moves into injectOnce(), called from the same spot in each.

Take TheaterSalesDetailDialogFragment as it stands, not opted in, on a Hilt activity. Under the present lines injected goes from false to true in the inner onAttach(Activity), the injector runs once, and the outer overload finds true and does nothing. Under the new lines allowsHostWithoutHilt() gives false, so usesHostComponent() is true, injected is set before the component is requested just as now, and the injector runs once. On a plain activity the same fragment still asks for the component and still fails in the same call, with injected already true.

Now take a subclass that returns true, shown from a plain activity. Today injected becomes true and generatedComponent() throws, so the dialog never attaches. With the new behaviour, usesHostComponent() evaluates false, false and false, injectionSkipped becomes true, and onAttachedWithoutHilt() runs once. The outer overload sees the flag and returns. The factory method hands back the androidx default, and the inflater comes back from onGetLayoutInflater as the superclass made it. The same subclass on a Hilt activity passes the host test and is injected normally.

Detaching needs a little thought, because getHost() is null afterwards. Without the injected term, an opted-in fragment that had been injected would change its answer once detached. With that term first, the answer stays true. A skipped fragment stays false with a null host, which is also right. Moving from a plain activity to a Hilt one is not a case to handle: the check in onAttach(Activity) rejects a different activity once a wrapper exists, and I leave that check and its message alone.

There are limits to state in the comments. A view model that Hilt has to construct cannot come from the default factory, so an opted-in fragment must provide a factory for it on a plain host. Calling generatedComponent() directly there remains an error, which seems honest. ensureContextWrapper() still runs for every host; I expect it needs nothing from the activity beyond its context, though it may rely on the application being a Hilt one, and that has to be checked before anyone uses this in an app without Hilt.

Tests should pin down four cases. A fragment that has not opted in is injected exactly once on a Hilt activity and still fails on a plain one. An opted-in fragment is injected on a Hilt activity and never sees the hook. On a plain activity it sees the hook exactly once, with a non-null context and injected still false. On that same host, the default view model factory and the inflater both work without a component being requested.

@@ -5,6 +5,10 @@
  * getContext, while onGetLayoutInflater returns an inflater bound to a new wrapper so that
  * inflated views reach the fragment's component. View models requested without an explicit factory
  * go through Hilt's fragment factory, which falls back to the default factory.
+ *
+ * A subclass may opt in to hosts that are not Hilt entry points. On such a host there is no
+ * component: injection is replaced by a callback, and the default view model factory and the plain
+ * inflater are used.
  */
 package theater.sales;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,20 +42,27 @@
      * overloads run during one attach, and this flag limits injection to a single pass.
      */
     public boolean injected = false;
+    /**
+     * Set instead of injected when the host has no Hilt component, so that onAttachedWithoutHilt()
+     * also runs only once although both onAttach overloads are called.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TheaterSalesDetailInjector) generatedComponent()).injectTheaterSalesDetailDialogFragment((TheaterSalesDetailDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment's component, which a plain host cannot provide.
+        if (!usesHostComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -61,10 +73,45 @@
         // the first host would otherwise be reused.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TheaterSalesDetailInjector) generatedComponent()).injectTheaterSalesDetailDialogFragment((TheaterSalesDetailDialogFragment) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that is not a Hilt entry point. By default
+     * attaching to such a host fails. A subclass that returns true must supply its dependencies in
+     * onAttachedWithoutHilt(), and its own factory for any view model that Hilt would construct.
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once during attach, in place of injection, when the host is not a Hilt entry point and
+     * allowsHostWithoutHilt() returns true. The context is already available here.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt is to be used for this fragment. Stays true after detach once injection has
+     * happened, and is always true without the opt-in, so that Hilt reports an unsuitable host.
+     */
+    private boolean usesHostComponent() {
+        return this.injected || !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
         }
+        if (!usesHostComponent()) {
+            this.injectionSkipped = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        this.injected = true;
+        ((TheaterSalesDetailInjector) generatedComponent()).injectTheaterSalesDetailDialogFragment((TheaterSalesDetailDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -91,6 +138,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without a component there is nothing for inflated views to reach through the wrapper.
+        if (!usesHostComponent()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
